Length options are shown as a list from which one is chosen, but an option only knows how to flip its own checked flag. Every screen has to clear the other options itself, and nothing stops a disabled option or two options at once from being checked. When a list is rebuilt, the earlier choice cannot be matched by equality, because equality includes the checked and enabled flags. Options should support finding the chosen entry, choosing one enabled entry while clearing the rest, and keeping the choice across a rebuilt list. Existing constructor and setter behaviour must stay unchanged.

The class holds a label, an optional value, a mutable checked flag and a fixed enabled flag. The only way to change the choice is setChecked, which assigns the field on one instance and does nothing else. That is fine for one independent checkbox, but these options are used as a list from which a single length is picked. The rule that at most one of them is checked exists nowhere in the class.

The cost falls on the callers. The length adapter calls setChecked on an option with one configured flag, and calls it again on the item at a given position with another configured flag. It also tests isEnabled by itself. So the rule is probably spread over the adapter's own code, and any second screen that offers the same options has to rebuild it correctly.

Take a list of three: "30 cm" checked and enabled, "40 cm" unchecked and enabled, "50 cm" unchecked and disabled. Today, calling setChecked(true) on "40 cm" leaves both "30 cm" and "40 cm" checked. Calling it on "50 cm" checks an option that is marked as unavailable. Neither call gives any sign that something is off, because the setter returns nothing and never reads enabled.

With the new selectOnly, position 1 on that same list returns true and leaves only "40 cm" checked. Position 2 on the result returns false, and "40 cm" stays checked. The enabled test comes before any write, and that order matters: clearing first and refusing afterwards would lose the user's earlier choice. A position below zero or at or beyond the size is refused in the same way, so a stale click position does no harm to the list.

I considered putting the enabled test into setChecked itself. That would be a silent behaviour change for existing callers, and an option built as both checked and disabled is legal today, since the constructor stores both flags as given. The setter also has no access to its neighbours, so it could only ever enforce half of the rule. I keep it exactly as it is and let its comment say that it writes one option only and where to go for a move within a list.

The second gap appears when the list is rebuilt, for instance because availability has changed. The new list holds new instances, and the choice has to be found again. The class comment says that equals covers all four fields, and the setter's comment warns that checked feeds equals and hashCode. So the checked "40 cm" of the old list does not match its fresh, unchecked counterpart, and an indexOf lookup with it misses. Remembering the position is no better once an entry has been inserted ahead of it.

What identifies a choice is the pair of label and value, both of which are final. I therefore want a separate comparison on those two, isSameChoice, and leave equals alone, since narrowing it would change how options behave in every collection. I use Intrinsics.areEqual for both strings because value may be null: two options without a value match on their label, and a missing value never matches a present one. Comparing the value alone would make all options without one look identical. A null argument simply gives false.

Carrying the choice over then combines the pieces. Suppose the old list is "30 cm" with value "a1" unchecked and "40 cm" with value "a2" checked, and the new list has "20 cm" with value "a0" in front of the same two, all enabled and unchecked. Reusing position 1 would check "30 cm", which is wrong. carryChoice finds the checked entry at position 1 of the old list, matches it at position 2 of the new one, checks that entry and returns 2.

If "40 cm" is disabled in the new list, selectOnly refuses it, the loop moves on, and nothing is written. The method then returns whatever is already checked in the new list, which here is nothing, so the caller gets noPosition, that is -1. I prefer that to clearing the new list, because a rebuilt list may arrive with a default already checked, and a choice that can no longer be honoured should not wipe it. The same path covers an old list with no choice and an old choice that no longer exists.

A few smaller cases deserve care. The constructor can produce several checked entries in one list, so findChecked has to say which one wins, and I settle on the first. selectOnly compares instances by reference when it sets the flags, so two entries with the same label and value do not both end up checked. It only assigns a field and never alters the list structure, so calling it from within the loop in carryChoice is safe for the iteration. The flags do change, though, so the existing warning about hash-based collections applies to these helpers as much as to the setter.

I keep the helpers static on this class instead of introducing a group object that owns the list. The adapter already holds its items and hands them out by position, so a helper that takes a list and a position fits that shape, while an owning object would force a change on every holder. Being inside the class also lets the code read and write the fields directly. The lists themselves go through checkNotNullParameter, as label does in the constructor. Moving the adapter over to these calls is a separate step, and its configured flags still have to be checked before that.

Tests should pin down the refusals as firmly as the successes: after a disabled or out-of-range position, every flag in the list is as it was. They should also cover an empty list giving -1, a list built with two checked entries returning the lower position and ending with one after a selection, and a carried choice whose position has shifted, whose value is null, or whose counterpart is disabled while another entry is preset. One last check should confirm that setChecked(true) on a disabled option still sets the flag, because existing callers may depend on it.

@@ -2,14 +2,18 @@
  * Represents one labelled choice with an optional value, a mutable checked flag and a fixed
  * enabled flag. equals, hashCode and toString cover all four fields. They take branch results,
  * multipliers and text pieces from the LengthItem singleton, and checked can change after
- * construction.
+ * construction. Static helpers treat a list of options as a single choice: they find, set and
+ * carry over the one checked option.
  */
 package app.product;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabeledOption {
     public static final int defaultFlags = LengthItem.INSTANCE.hashSeed();
+    // Returned by the list helpers when no option is checked.
+    public static final int noPosition = -1;
     private final String label;
     private final String value;
     private boolean checked;
@@ -17,7 +21,8 @@
 
     /**
      * Only label is null-checked. value may be null, and equals, hashCode and toString all accept
-     * that.
+     * that. checked is stored as given, even when enabled is false or another option of the same
+     * list is already checked.
      */
     public LabeledOption(String label, String value, boolean checked, boolean enabled) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -27,12 +32,80 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the position of the first checked option, or noPosition when none is checked.
+     */
+    public static int findChecked(List<LabeledOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        int position = 0;
+        for (LabeledOption option : options) {
+            if (option.checked) {
+                return position;
+            }
+            position++;
+        }
+        return noPosition;
+    }
+
+    /**
+     * Checks the option at position and unchecks all others. Returns false and changes nothing
+     * when position lies outside the list or the option there is not enabled.
+     */
+    public static boolean selectOnly(List<LabeledOption> options, int position) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        // Tested before any write, so a refused option leaves the earlier choice in place.
+        LabeledOption chosen = options.get(position);
+        if (!chosen.enabled) {
+            return false;
+        }
+        // Compared by reference, so a second option with the same label and value stays unchecked.
+        for (LabeledOption option : options) {
+            option.checked = option == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the choice made in previous on current, wherever that option now stands. When there
+     * was no choice, or it is gone or disabled, current keeps its own flags. Returns the checked
+     * position in current, or noPosition.
+     */
+    public static int carryChoice(List<LabeledOption> previous, List<LabeledOption> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        int previousPosition = findChecked(previous);
+        if (previousPosition != noPosition) {
+            LabeledOption wanted = previous.get(previousPosition);
+            int position = 0;
+            for (LabeledOption option : current) {
+                if (option.isSameChoice(wanted) && selectOnly(current, position)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return findChecked(current);
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Compares label and value only. Unlike equals, it ignores checked and enabled, so it still
+     * recognises an option after its list has been rebuilt.
+     */
+    public final boolean isSameChoice(LabeledOption other) {
+        return other != null
+                && Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.value, other.value);
     }
 
     public final boolean isEnabled() {
@@ -45,7 +118,8 @@
 
     /**
      * checked feeds equals and hashCode, so changing it alters how the option matches and hashes
-     * inside hash-based collections.
+     * inside hash-based collections. Only this option is written, and enabled is not consulted. To
+     * move the choice within a list, use selectOnly.
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
